Every password dialog in the app accepts the same length range, because the limits come only from two integer resources. A screen that needs a different range, such as a short PIN-like secret or a stricter long passphrase, cannot get it. It would have to override the resources globally or write its own dialog.

Callers should be able to give one dialog its own minimum and maximum length. Validation and the hint that shows the range must both use those limits. A dialog given no limits keeps today's behaviour exactly.

Today the length range is read straight from the resources in two places. validatePasswords compares password.length() against getInteger(IntegerResIds.password_min_length) and getInteger(IntegerResIds.password_max_length). onCreateDialog reads the same two integers again to fill the hint through StringResources.password_new_hint. Neither place looks at the fragment's arguments, even though the dialog already takes its title from "key.title" and an initial error from "key.error". So the range is fixed for every instance, and a caller cannot adjust it per dialog.

The natural extension follows the pattern the dialog already uses: two optional integer arguments. I call them "key.min_length" and "key.max_length" and expose them as public constants ARG_MIN_LENGTH and ARG_MAX_LENGTH, because callers build the bundle and need the exact key. The "key.error" handling already uses -1 as "absent", so I use the same convention. A missing key, or any negative value, falls back to the resource. A caller can still pass 0 as a minimum deliberately.

I route both readers through two small accessors, getMinLength and getMaxLength, backed by a private getLengthArgument(key, resourceId). That way the validation and the hint cannot drift apart; the hint shows whatever range the check enforces. The accessors are package-private and final like validatePasswords and getNewPassword. That leaves room for PasswordCreateShowListener, in the same package, to use them later without widening anything. getLengthArgument uses getResources(), which onCreateDialog already calls, so validation no longer goes through getActivity().getResources() for these two values. Both resolve to the activity's resources, so the result is the same.

A hand-built bundle can contain a maximum below the minimum. Left alone, such a dialog could never be confirmed, and because it is not cancelable the user would be stuck with only the negative button. I considered throwing from onCreateDialog. Crashing on a bad argument seems worse than a sane fallback, so getMaxLength returns the larger of the resolved maximum and getMinLength. Example: min 6 and max 3 in the bundle give an accepted range of exactly 6, and the hint reads 6 and 6.

Building bundles by hand is error-prone, so I also add a public setLengthLimits(int minLength, int maxLength), next to setCallback. DeviceHolder already configures the dialog through setCallback after construction, so a setter fits how callers work. This setter can be strict: it throws IllegalArgumentException for a negative minimum or a maximum below the minimum, since the caller passes literal values and should learn about the mistake immediately. It writes into the existing arguments bundle, or creates and sets one if there is none. It has to be called after setArguments, because a later setArguments would replace the bundle and drop the limits. The javadoc says so. When it has to create the bundle it calls setArguments, which only works before the fragment is added.

getLengthArgument tolerates a null bundle and treats it as "no override". Other code in the fragment still assumes arguments exist, and I leave that alone. Only the new path needs to be defensive, because setLengthLimits may create the bundle itself. If someone stores the length under the right key with the wrong type, Bundle.getInt returns the default -1, so the resource value applies.

Nothing changes for current callers. With neither key present, getMinLength returns the password_min_length resource and getMaxLength returns the larger of password_max_length and that minimum. Assuming the resources are consistent, that is exactly the maximum, so the comparisons and the hint match the present ones. The order of checks stays the same: mismatch, then too short, then too long. All three errors still go to the new-password field. The error strings are unchanged; they do not mention numbers, so they stay correct for any range.

Two examples. Take arguments with min 4 and max 8. A password and confirmation of "abcde" (length 5) currently pass or fail depending on the resource values. With the override they pass: 5 is not below 4 and not above 8. A matching "abcdefghij" (length 10) is rejected with password_too_long, and the hint is formatted with 4 and 8. A mismatched pair still hits password_mismatch first, whatever the lengths.

A test should cover four cases. With no length arguments, validatePasswords and the hint behave as before. With overrides, the boundaries are inclusive: length == min and length == max pass, and min - 1 and max + 1 fail with the right message. An inverted hand-built pair collapses to the minimum. setLengthLimits rejects (-1, 5) and (6, 3) and leaves an existing "key.title" entry in place.

Comments need care. The javadoc on validatePasswords describes the check order; I extend it to say the limits come from the two accessors. The file header says onCreateDialog puts the length limits in the hint. That is still true, but I note that they may now come from the arguments as well as the resources.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for a new password twice. onCreateDialog inflates the form, puts the length limits
- * in the hint and leaves the buttons to PasswordCreateShowListener. That listener's handlers call
+ * (from the arguments, else the integer resources) in the hint and leaves the buttons to
+ * PasswordCreateShowListener. That listener's handlers call
  * validatePasswords and then the callback or the target fragment. onStart shows, once, an error
  * passed in the arguments.
  */
@@ -15,6 +16,18 @@
 
 public class PasswordCreateDialogFragment extends LoggingDialogFragment {
     /**
+     * Optional int argument overriding the password_min_length resource; a missing or negative
+     * value keeps the resource.
+     */
+    public static final String ARG_MIN_LENGTH = "key.min_length";
+
+    /**
+     * Optional int argument overriding the password_max_length resource; a missing or negative
+     * value keeps the resource. A maximum below the minimum is raised to the minimum.
+     */
+    public static final String ARG_MAX_LENGTH = "key.max_length";
+
+    /**
      * Read by the button handlers at click time; null routes results to the target fragment.
      */
     PasswordCreateCallback callback;
@@ -25,7 +38,8 @@
 
     /**
      * password holds the new-password field and confirmation the confirm field. The checks run in
-     * order: match, then minimum, then maximum length.
+     * order: match, then minimum, then maximum length, with the limits from getMinLength and
+     * getMaxLength.
      */
     final boolean validatePasswords() {
         String password = getNewPassword();
@@ -35,10 +49,10 @@
         if (!password.equals(confirmation)) {
             showFieldError(view, StringResources.password_mismatch);
             return false;
-        } else if (password.length() < getActivity().getResources().getInteger(IntegerResIds.password_min_length)) {
+        } else if (password.length() < getMinLength()) {
             showFieldError(view, StringResources.password_too_short);
             return false;
-        } else if (password.length() <= getActivity().getResources().getInteger(IntegerResIds.password_max_length)) {
+        } else if (password.length() <= getMaxLength()) {
             return true;
         } else {
             showFieldError(view, StringResources.password_too_long);
@@ -52,6 +66,28 @@
 
     private String getConfirmPassword() {
         return getFieldText(ViewIds.new_password_confirm);
+    }
+
+    /**
+     * Shortest accepted password: the ARG_MIN_LENGTH argument when set, otherwise the
+     * password_min_length resource.
+     */
+    final int getMinLength() {
+        return getLengthArgument(ARG_MIN_LENGTH, IntegerResIds.password_min_length);
+    }
+
+    /**
+     * Longest accepted password: the ARG_MAX_LENGTH argument when set, otherwise the
+     * password_max_length resource, never less than getMinLength.
+     */
+    final int getMaxLength() {
+        return Math.max(getLengthArgument(ARG_MAX_LENGTH, IntegerResIds.password_max_length), getMinLength());
+    }
+
+    private int getLengthArgument(String key, int resourceId) {
+        Bundle arguments = getArguments();
+        int value = arguments == null ? -1 : arguments.getInt(key, -1);
+        return value < 0 ? getResources().getInteger(resourceId) : value;
     }
 
     private void showFieldError(EditText view, int resourceId) {
@@ -76,12 +112,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides the length limits of this dialog. Call it after setArguments and before the
+     * dialog is shown; a later setArguments replaces the bundle and drops the limits.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length limits: " + minLength + ".." + maxLength);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MIN_LENGTH, minLength);
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_password_create, null);
-        ((EditText) dialogView.findViewById(ViewIds.new_password)).setHint(getString(StringResources.password_new_hint, getResources().getInteger(IntegerResIds.password_min_length), getResources().getInteger(IntegerResIds.password_max_length)));
+        ((EditText) dialogView.findViewById(ViewIds.new_password)).setHint(getString(StringResources.password_new_hint, getMinLength(), getMaxLength()));
         builder.setTitle(getArguments().getString("key.title")).setView(dialogView).setPositiveButton(StringResources.ok, null).setNegativeButton(StringResources.cancel, null);
         AlertDialog dialog = builder.create();
         // Buttons get their listeners once shown, so a failed validation keeps the dialog open
